Writing an UpdateBrandMerchant that lacks merchantId or name fails only partway through: the id, and sometimes the merchant id too, has already gone to the output when the exception comes. Whoever owns that output is left with a truncated message. An incomplete message should be refused before anything is written, with the same exception naming the same member as today. Callers should also be able to ask a message which required members are still unset, all of them at once, rather than getting a bare yes or no. Complete messages must be written and printed exactly as now.

The weakness sits in writeTo. After the expected-class guard it writes 973 as field 1 straight away, and only then looks at the required members. merchantId is tested just before field 2 goes out, and name is tested just before field 3. The tests are correct in themselves, but they are interleaved with the output, so by the time either one fails the writer has already received part of a message that can never be finished.

Take a message with merchantId set and name null. Today the writer gets 973 as field 1, then merchantId as field 2, and then MissingFieldException is thrown for "name". With both members null, the writer gets field 1 and the exception names "merchantId". In both cases the caller learns that the message was bad, but the output holds a fragment, and nothing in this method takes it back.

The second gap is in what a caller can find out beforehand. isInitialized answers true or false, so a form or presenter holding a half-filled message can tell that something is absent but not what. The exception names one member only, and with both null it never mentions name. Since merchantId and name are public fields, a caller could test them itself, but that would repeat the rule about which members are required in yet another place.

That rule is already spread around. isInitialized states it as two null comparisons, writeTo states it again as two separate throws, and appendFields states it a third time through the asterisks in the "merchantId*" and "name*" literals. Adding a query for unset members on top would make a fourth statement. So I want one description of the required members that all of these consult, and the early check in writeTo then falls out of it almost for free.

I describe them in a small private enum, RequiredField, with one constant per member. Each constant carries the member's name as the exception reports it and knows how to tell whether that member is set on a given message. The constants stand in the order merchantId, then name, which is the order the writes follow. That order matters, because the first unset entry decides which name the exception carries, and that has to stay what callers get today.

The smallest alternative is to move the two throws above the first write and stop there. That cures the truncated output but leaves the question of which members are unset unanswered, and keeps the rule in three copies. Another option is to have writeTo call isInitialized and throw, but a boolean cannot say which name to put into MissingFieldException, so the tests would have to be repeated anyway. A list of names serves both the yes-or-no question and the exception.

So getMissingFields walks the enum and returns the names of the unset members. isInitialized becomes the question of whether that list is empty, and writeTo throws for its first element. For the message with only merchantId set, the list is "name", isInitialized is false as before, and writeTo throws for "name" with nothing sent to the writer. With both null the list is "merchantId" and "name", and the exception still names "merchantId", again with no output at all.

The place of the check within writeTo needs some care. The guard that rejects a foreign expected class has to stay first, so that a call that is wrong in both respects still ends in the RuntimeException it gets now. The new check goes directly after it and before field 1. The one ordering that shifts is against the writer itself: if its very first write would fail, an incomplete message now reports the unset member instead. I think that is the better answer, since such a message could not be written anyway.

With the check moved up, the rest of the method can be plainer. After the guard, expectedClass is either null or this class; the existing code then clears it in the second case and tests for null, so the block behind that test always runs. Keeping the condition while checking the members unconditionally above it would suggest a path that skips them, and there is none. I drop the clearing and the test and leave three writes in a row, with the same field numbers, the same type argument for merchantId and the same order.

Printing should not change by a single character. The labels come from the enum as the name plus an asterisk, which yields "merchantId*" and "name*" exactly as the literals do now, and the numbers 2 and 3 passed to the printer stay put. An incomplete message still has to be printable, so appendFields does not consult the list of unset members; it only takes its labels from the same description. The fields themselves stay public with their present names, because ActionMapper reads both of them when it builds its PointKey.

There are limits I accept. An empty name counts as set, because the rule today is only about null and I have no ground for tightening it. A merchantId that is present but incomplete in itself is not caught here; its own writing probably deals with that, and such a failure could still come after field 1. The list is built afresh on each call, so a caller can alter it without affecting the message, and at most two entries make the cost negligible.

A test should write to a recording output and pin down that nothing arrives for each of the three incomplete combinations, along with the member named in the exception: "merchantId" when both or only that one is null, "name" when only name is. It should check the list and isInitialized for all four combinations, and that a foreign expected class wins over an unset member. For a complete message it should compare the written fields and the printed text with what they are today, with expectedClass both null and this class.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant id and a name, both required, and converts them to and from the wire format.
- * isInitialized checks that both are set. writeTo writes id 973 as field 1, then merchantId as
- * field 2 and name as field 3, throwing MissingFieldException for whichever is null. mergeField
+ * RequiredField lists both, and getMissingFields, isInitialized and writeTo all go by that list.
+ * writeTo throws MissingFieldException for the first one that is null before it writes anything.
+ * Otherwise it writes id 973 as field 1, then merchantId as field 2 and name as field 3. mergeField
  * fills them from fields 2 and 3. appendFields prints both names with a trailing asterisk.
  */
 package app.messages;
@@ -13,6 +14,8 @@
 import printing.FieldPrinter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -28,6 +31,35 @@
 
     public String name;
 
+    // The members that must be set before a message can be written, in the order in which writeTo
+    // writes them. The first one that is unset is the one that writeTo reports.
+    private enum RequiredField {
+        MERCHANT_ID("merchantId") {
+            @Override
+            boolean isSet(UpdateBrandMerchant message) {
+                return message.merchantId != null;
+            }
+        },
+        NAME("name") {
+            @Override
+            boolean isSet(UpdateBrandMerchant message) {
+                return message.name != null;
+            }
+        };
+
+        final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract boolean isSet(UpdateBrandMerchant message);
+
+        String label() {
+            return this.fieldName + "*";
+        }
+    }
+
     @Override
     public int getId() {
         // This matches the id that writeTo writes as field 1.
@@ -37,8 +69,7 @@
     @Override
     public boolean isInitialized() {
         // Both members are required, so a message with only one of them set reports false.
-        return (this.merchantId != null)
-                && (this.name != null);
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -50,9 +81,9 @@
             return;
         }
         final FieldPrinter fp = new FieldPrinter(appenderardel, module);
-        // The asterisk after each name marks the fields that isInitialized requires.
-        fp.appendMessage(2, "merchantId*", this.merchantId);
-        fp.appendString(3, "name*", this.name);
+        // The label is the name with an asterisk, which marks the fields that isInitialized requires.
+        fp.appendMessage(2, RequiredField.MERCHANT_ID.label(), this.merchantId);
+        fp.appendString(3, RequiredField.NAME.label(), this.name);
         appender.append("}");
     }
 
@@ -67,20 +98,13 @@
         // a RuntimeException.
         if (expectedClass != null && !expectedClass.equals(UpdateBrandMerchant.class))
             throw new RuntimeException(ClassNames.formatTypeError(UpdateBrandMerchant.class, " does not extends ", expectedClass));
+        // Both members are checked before field 1 goes out, so an incomplete message leaves the
+        // output untouched.
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) throw new MissingFieldException("UpdateBrandMerchant", missing.get(0));
         output.writeInt(1, 973);
-        // After the check, expectedClass is null or this class, so clearing it makes the
-        // required-field block always run.
-        if (expectedClass != null && expectedClass.equals(UpdateBrandMerchant.class)) expectedClass = null;
-        if (expectedClass == null) {
-            // A missing merchantId throws before field 2 is written. Field 1 has already been
-            // written by then.
-            if (this.merchantId == null) throw new MissingFieldException("UpdateBrandMerchant", "merchantId");
-            output.writeMessage(2, writeTypeIds, writeTypeIds ? IdValue.class : null, this.merchantId);
-            // The name check comes after merchantId is written, so a null name throws after field
-            // 2 has gone out.
-            if (this.name == null) throw new MissingFieldException("UpdateBrandMerchant", "name");
-            output.writeString(3, this.name);
-        }
+        output.writeMessage(2, writeTypeIds, writeTypeIds ? IdValue.class : null, this.merchantId);
+        output.writeString(3, this.name);
     }
 
     @Override
@@ -106,6 +130,16 @@
         return true;
     }
 
+    // Returns the names of the required members that are still null, merchantId before name. The
+    // list is empty exactly when isInitialized returns true, and the caller may modify it.
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!field.isSet(this)) missing.add(field.fieldName);
+        }
+        return missing;
+    }
+
     public static class Factory implements Message2.Factory {
 
         @Override
